The user story card always puts the whole story text into its info view, and the fragment sets no limit on its length. A long story can therefore crowd the rest of the card, and a reader who browses several stories has no short form to skim.

Please show only the first four lines of the story text at first, ending in an ellipsis when there is more. Tapping the story text should reveal all of it, and tapping again should shorten it. The reader's choice must survive a rotation or any other recreation of the card. Creating a card should work as before.

Today setValues copies storyDesc from the model into txt_user_info and does nothing else with that view. The fragment never sets a line limit or an ellipsis, and init only looks the view up. The amount of text on the card is therefore decided by the length of storyDesc, unless the layout happens to limit it. The reader also has no way to switch between a short form and the full text, because the fragment keeps no state besides userStoryModel.

I want the card to own a small piece of display state: whether the story is expanded. A private Boolean called storyExpanded, starting as false, is enough. One function, showStoryText, translates that flag into view properties, and both the initial fill and every tap go through it. If the tap handler and setValues each set the limits themselves, the two could drift apart. With a single function, calling setValues again also respects the current choice.

In the collapsed state txt_user_info gets maxLines of 4 and TextUtils.TruncateAt.END as its ellipsize mode. In the expanded state maxLines becomes Int.MAX_VALUE and the ellipsize mode becomes null. I prefer this to cutting storyDesc as a string, because a character count says little about how many lines the text takes on a given screen width, with a given font size. The view measures this itself, and its text property always holds the full story, so expanding never has to fetch anything again.

Take a storyDesc that wraps to ten lines on some device. Under the present lines, the view is asked to show all ten from the start. Under the new lines it shows four, the last ending in an ellipsis. One tap turns storyExpanded from false to true and lifts the limit, so all ten lines are allowed again, and a second tap returns the card to four. A storyDesc that takes two lines looks the same in both states, because neither limit touches it. A tap on such a story still flips the flag, but nothing visible changes, and I do not think that justifies inspecting the text layout to prevent it.

The click listener goes on txt_user_info and not on rel. The text is what gets shortened, so it is the natural thing to tap, and the rest of the card keeps its present touch behaviour. GPUserStoryPagerAdapter creates these fragments through newInstance, so the cards probably sit in a horizontally swiped pager. A clickable text view does not stop an ancestor pager from taking over once a drag passes the touch slop, and the pending click is then cancelled. The existing call to requestDisallowInterceptTouchEvent runs while the view is being built, and a ViewGroup resets that flag when a new gesture starts, so it should not interfere. Swiping across the text is still worth a check on a device.

The flag has to survive recreation. A rotation normally destroys the fragment and builds a new one, so a plain field would fall back to false and fold a story that the reader has just opened. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the place where the model is read from the arguments. On the first creation savedInstanceState is null, and the safe call with its fallback gives false. When the saved bundle holds true, onCreate sets storyExpanded to true before any view exists, and setValues then shows the full text straight away.

Saving must not depend on the views. A fragment can be asked for its state after its view has been destroyed, for example when a page is off screen. Reading the field instead of asking txt_user_info for its maxLines avoids that problem, and it also covers the case where the fragment instance stays alive and only its view is rebuilt. I keep the flag out of the arguments, because those describe which story to show, while this is a choice the reader makes later. The signature of newInstance does not change either, so the adapter needs no adjustment.

One thing remains to be checked in the layout. If it gives the info view or the card a fixed height, an expanded story could still be clipped. The expanded state would then be no worse than setting the full text today, but the height should probably be allowed to grow. If the layout already sets a maxLines of its own, the new values override it.

A test should pin down the transitions with a model whose storyDesc is long. After creation maxLines is 4 and the ellipsize mode is END. After one click maxLines is Int.MAX_VALUE and the ellipsize mode is null, and after a second click the first pair returns. Another test should expand the story, recreate the fragment from its saved state and expect it to be expanded still. In every state the text property should equal the full storyDesc.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,22 @@
 
     private var userStoryModel: UserStoryModel? = null
 
+    // True while the whole story text is shown, false while it is cut to COLLAPSED_STORY_LINES.
+    private var storyExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws when the fragment has no arguments, as when it is not built through
         // newInstance.
         userStoryModel = arguments!!.getParcelable("userStory")
+        // There is no saved state on the first creation, so a story starts collapsed.
+        storyExpanded = savedInstanceState?.getBoolean(KEY_STORY_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, because the view may already be destroyed.
+        outState.putBoolean(KEY_STORY_EXPANDED, storyExpanded)
     }
 
     override fun onCreateView(
@@ -52,6 +64,10 @@
         txt_user_desc = rootview.findViewById(R.id.txt_user_desc)
         txt_user_info = rootview.findViewById(R.id.txt_user_info)
         img_user = rootview.findViewById(R.id.img_user)
+        // Only the story text reacts to the tap, the rest of the card does not.
+        txt_user_info.setOnClickListener {
+            toggleStoryText()
+        }
         // Asks the ancestors of rel in the inflated layout not to intercept its touch events.
         rel.requestDisallowInterceptTouchEvent(true)
     }
@@ -64,6 +80,27 @@
         txt_user_info.text = userStoryModel!!.storyDesc
         // userPic is used directly as a drawable resource id.
         img_user.setImageResource(userStoryModel!!.userPic)
+        showStoryText()
+    }
+
+    // Switches between the shortened and the whole story text.
+    private fun toggleStoryText() {
+        storyExpanded = !storyExpanded
+        showStoryText()
+    }
+
+    /*
+     * Applies storyExpanded to the info view. The view always holds the whole storyDesc, only the
+     * number of lines it may show changes.
+     */
+    private fun showStoryText() {
+        if (storyExpanded) {
+            txt_user_info.ellipsize = null
+            txt_user_info.maxLines = Int.MAX_VALUE
+        } else {
+            txt_user_info.ellipsize = TextUtils.TruncateAt.END
+            txt_user_info.maxLines = COLLAPSED_STORY_LINES
+        }
     }
 
     override fun onDestroyView() {
@@ -71,6 +108,12 @@
     }
 
     companion object {
+        // Key of the expanded flag in the saved instance state.
+        private const val KEY_STORY_EXPANDED = "storyExpanded"
+
+        // Number of lines of the story text that a collapsed card shows.
+        private const val COLLAPSED_STORY_LINES = 4
+
         fun newInstance(userStoryModel: UserStoryModel): GPUserStoryItemFragment {
             val f = GPUserStoryItemFragment()
             val b = Bundle()
